When the agenda panel shows a day other than today, the date row gives the date and a way back to today, but nothing says how far off that day is. After a few taps on previous or next, users have to count for themselves. Show a short Chinese caption under the date, such as 明天, 昨天, 3天后 or 3天前. Today should look as it does now.

The centre of the date row prints the result of formatChineseDate for the chosen date and then compares that date with LocalDate.now(DateFormatter.ZONE). If they are equal it opens an empty replace group; otherwise it opens another group for the today button. So the code already knows whether the day is today, but all it does with that is decide on the button. The distance and the direction are never worked out, and a user who has stepped several days away has only the date itself to go by.

The branch for other days is the natural home for the caption. It already has its own replace group, so a text emitted at its start is always there when the group is, and the slots stay aligned when the date moves on or off today. A caption outside the condition would need a second pair of groups, or an empty text on today that might still take up space. I also want a single reading of today for both the comparison and the caption. With two calls to now, midnight could fall between them and the branch for other days could end up describing a distance of zero.

The wording goes in a small private static helper that subtracts epoch days. Period.between would split a long gap into months and days, and its day part alone would be wrong. Epoch days give one signed count that crosses month and year ends correctly. One day either way gets the everyday words 明天 and 昨天, and anything further gets a number with 天后 or 天前. The helper is only meant for dates that differ from today, which the branch guarantees, and its comment should say so.

Take today as 2024-05-10 in that zone. For 2024-05-11 the centre now shows the formatted date and the today button; with the change 明天 sits between them. For 2024-05-03 the difference is -7, so the caption reads 7天前. For 2024-05-10 the empty group is opened as before and no caption appears. Across a leap day, 2024-03-01 seen from 2024-02-28 gives 2天后.

The caption uses captionStyle and secondaryColor so that it ranks below the date, and it gets the tag timetable_agenda_relative_day so a UI test can find it. Its text varies, so the flags passed to the text call mark only the modifier as static. The centre column becomes one line taller on days other than today, which is a visible effect of the request. Like the button, the caption follows midnight only at the next recomposition. A test should pin down one day each way, a longer gap each way, a gap over a month end, and the absence of the tag on today, with expected dates taken from DateFormatter.ZONE and not from the device zone.

@@ -77,6 +77,21 @@
         this.previousSchedule = onDateChange;
     }
 
+
+    /**
+     * Describes how far date lies from today, for example 明天 or 3天前. Only meant for a date that
+     * differs from today; the caller shows no caption for today itself.
+     */
+    private static String relativeDayLabel(LocalDate date, LocalDate today) {
+        long days = date.toEpochDay() - today.toEpochDay();
+        if (days == 1) {
+            return "明天";
+        }
+        if (days == -1) {
+            return "昨天";
+        }
+        return days > 0 ? days + "天后" : -days + "天前";
+    }
 
     /**
      * Kinds 1 and 3 always render. Kinds 4 and 5 may skip, depending on the changed flags in
@@ -238,13 +253,19 @@
                     ComposerUpdater.set(composer, ComposeNodeFactory.setModifier, dateColumnModifier);
                     MessageBuilder.text(TimetableUiKt.formatChineseDate(localDate), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((SettingsState) composer.consume(themeKey)).titleStyle, composer, 0, 0, 131070);
                     // Today is computed in DateFormatter.ZONE, not the device zone. When the shown
-                    // date equals today, only an empty replace group is opened and no today button
-                    // appears.
-                    if (localDate.equals(LocalDate.now(DateFormatter.ZONE))) {
+                    // date equals today, only an empty replace group is opened and neither the
+                    // relative-day caption nor the today button appears.
+                    LocalDate today = LocalDate.now(DateFormatter.ZONE);
+                    if (localDate.equals(today)) {
                         composer.startReplaceGroup(-537254676);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-537606402);
+                        // The caption text varies with the date, so only the modifier is flagged as
+                        // static (48).
+                        TextStyle2 relativeDayStyle = ((SettingsState) composer.consume(themeKey)).captionStyle;
+                        long relativeDayColor = ((AppState) composer.consume(ListKeys.current)).secondaryColor;
+                        MessageBuilder.text(relativeDayLabel(localDate, today), UiSupport.testTag(accentStyle, "timetable_agenda_relative_day"), relativeDayColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, relativeDayStyle, composer, 48, 0, 131064);
                         // The today action is keyed only on onDateChange, because it does not
                         // capture the date.
                         boolean todayChanged = composer.changed(onDateChange);
